The group picker always ends with a "No group" option. Some screens need the user to pick a real group and cannot accept "none", but today they can only build the picker with the current item and the change callback, so that option always appears. A caller should be able to ask for the picker without the "No group" entry. Existing callers should see exactly what they see now, and the other cases must not change. Composition must stay balanced however the picker is configured, even if the setting differs between recompositions.

Case 2 draws the group picker. It opens a replace group and emits one option per entry in Item.ENTRIES, marking an entry selected when it is the same instance as the captured item. It closes that group and then always emits a trailing "No group" option. That option is selected when the captured item is null, and its click handler is a CallbackBinding kept in the remembered slot and rebuilt only when groupChangeFn changes or nothing is remembered yet. Apart from the generic constructor, the only way to build a case 2 block is the two-argument constructor taking an Item and a ValueCallback. Nothing in the block can express "the user must pick a real group", so every picker lets the user clear the group.

The generic constructor (content, caseIndex, state) could carry the choice only by packing it into state or content. Both are already taken by the item and the callback, and the casts in invoke would break. A new case index would duplicate the whole picker body for a one-line difference. I prefer a public final boolean, showsNoGroupOption, set by a new three-argument constructor that takes the item, the callback and the flag. The existing two-argument constructor delegates to it with true. The generic constructor also sets it to true because the field is final and must be assigned on every path. Cases 0, 1, 3, 4 and the default case never read it. The block built in the auto-reply screen with case 3 and the one built in the chat screen with case index 5 behave exactly as before.

The part that needs care is composition. The "No group" branch reads and writes the remembered slot. If it is skipped on one recomposition and emitted on the next, that slot would shift position unless it sits in its own group. The file's convention is that every conditional branch opens its own replace group, as case 4 and the default case do for their colour branches. So I wrap the shown branch in a replace group with one key and give the hidden branch an empty replace group with a different key. Both branches call endReplaceGroup(false), so nesting stays balanced either way. The keys only need to differ from each other and from the neighbouring -1851233667.

I read the flag straight from the field rather than copying it into a local at the top of invoke. Only case 2 uses it, and the existing locals there exist because the casts differ per case. The new check sits after the entries loop and its endReplaceGroup, so the per-entry options and their TaskDispatcher handlers are untouched.

Take a picker whose captured item is null. Today the entries are all emitted unselected and "No group" is emitted selected, so the user sees that no group is set. With the new constructor and false, the entries are still emitted unselected and nothing follows them, so no option is selected. I accept that. A caller that hides "No group" is expected to pass a real item, and forcing a default selection would invent a choice the caller did not make. With a non-null item and false, exactly that entry is selected and the list simply ends after the last entry.

With the two-argument constructor and any item, the flag is true and the output matches today's: the same options, the same selection, and the "No group" option still gets flags 6. The composition differs only by one extra replace group around that option. That is internal to the slot table and not visible to callers.

Several comments need to change. The comment above the "No group" block says the option is always the trailing one, so I reword it to name the condition and the new group. The two-argument constructor's doc gains a note that the option is shown, and the new constructor gets a doc saying when to use it. The generic constructor's doc also says the option stays shown, because it now assigns the field.

A test should build case 2 with the flag false and a null item and check that no "No group" option is emitted and no option is selected. With a real item it should check that only that entry is selected. It should also recompose the same slot with the flag flipped between true and false and confirm the composer reports balanced groups and the remembered CallbackBinding is recreated rather than confused with an entry handler. A regression test for the two-argument constructor should confirm "No group" still appears and is selected for a null item.

@@ -23,13 +23,28 @@
     public final Object content;
 
     /**
+     * Used only by case 2: whether the group picker ends with the "No group" option. True unless
+     * the three-argument picker constructor was given false.
+     */
+    public final boolean showsNoGroupOption;
+
+    /**
      * Always selects case 2, the group picker, with the current item as state and the change
-     * callback as content.
+     * callback as content. The trailing "No group" option is shown.
      */
     public ComposeLambdaBlock(Item item, ValueCallback callback) {
+        this(item, callback, true);
+    }
+
+    /**
+     * Selects case 2 like the two-argument constructor, but lets the caller leave out the trailing
+     * "No group" option, for pickers where a real group must always be chosen.
+     */
+    public ComposeLambdaBlock(Item item, ValueCallback callback, boolean showsNoGroupOption) {
         this.caseIndex = 2;
         this.state = item;
         this.content = callback;
+        this.showsNoGroupOption = showsNoGroupOption;
     }
 
     @Override
@@ -114,17 +129,26 @@
                         GroupPicker.option(itemName, isSelected, (Callback) existingComposer, composer3, 0);
                     }
                     composer3.endReplaceGroup(false);
-                    // The trailing "No group" option is selected exactly when the captured item is
-                    // null. Its handler is cached the same way, keyed only on the callback.
-                    boolean isNullSafe = safeValue == null;
-                    boolean groupDirty = composer3.changed(groupChangeFn);
-                    Object groupComposer = composer3.rememberedValue();
-                    if (groupDirty || groupComposer == ComposerConstants.EMPTY) {
-                        CallbackBinding groupWrapper = new CallbackBinding(1, groupChangeFn);
-                        composer3.updateRememberedValue(groupWrapper);
-                        groupComposer = groupWrapper;
-                    }
-                    GroupPicker.option("No group", isNullSafe, (Callback) groupComposer, composer3, 6);
+                    // The trailing "No group" option is shown unless showsNoGroupOption is false.
+                    // When shown, it is selected exactly when the captured item is null, and its
+                    // handler is cached the same way, keyed only on the callback. Each branch opens
+                    // its own replace group so the remembered slot keeps a stable position.
+                    if (showsNoGroupOption) {
+                        composer3.startReplaceGroup(-1851120529);
+                        boolean isNullSafe = safeValue == null;
+                        boolean groupDirty = composer3.changed(groupChangeFn);
+                        Object groupComposer = composer3.rememberedValue();
+                        if (groupDirty || groupComposer == ComposerConstants.EMPTY) {
+                            CallbackBinding groupWrapper = new CallbackBinding(1, groupChangeFn);
+                            composer3.updateRememberedValue(groupWrapper);
+                            groupComposer = groupWrapper;
+                        }
+                        GroupPicker.option("No group", isNullSafe, (Callback) groupComposer, composer3, 6);
+                        composer3.endReplaceGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(-1851118037);
+                        composer3.endReplaceGroup(false);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -208,11 +232,12 @@
 
     /**
      * Takes content before caseIndex and state, an order different from the fields and from the
-     * other constructor.
+     * other constructors. A case 2 block built here keeps the "No group" option shown.
      */
     public ComposeLambdaBlock(Object content, int caseIndex, Object state) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.state = state;
+        this.showsNoGroupOption = true;
     }
 }
